Every time a large picture is uploaded, a compressed JPEG copy is written into the app's cache directory and then left there. Nothing ever deletes these copies, whether the upload succeeds, fails or is cut off, so the cache keeps growing with each post, reply or avatar change. Copies are named by the current millisecond, so two uploads compressing at the same moment can overwrite each other. A failed encode can also leave an empty copy that still gets uploaded.

Wanted: each compressed copy exists only while its request runs. Leftovers from interrupted runs are cleared later, names never clash, and a copy that could not be written is discarded so the original picture is uploaded instead.

The pipeline in uploadAll takes each path in turn through concatMap, calls compress on it, builds a multipart part from whatever file compress hands back and sends it. For a picture whose longest side is above MAX_SIDE, compress decodes a downsampled bitmap and writes it to a new file in the cache directory, named "upload_" plus System.currentTimeMillis() plus ".jpg". That file is returned, uploaded, and then forgotten. No code path ever deletes it. The only thing that would remove it is the platform trimming the cache when storage runs low, which can take a long time. Every caller of upload, from comments and feedback to mood posts and the personal page, adds to the pile.

There are two smaller problems in the same spot. The name comes from the clock alone. Inside one chain the uploads run one after another, so a clash there is unlikely. But several presenters call the static upload independently, and two chains compressing within the same millisecond would open the same path, and one would overwrite the other's copy while it may be uploading. The other problem is that the result of bitmap.compress is ignored. If the encoder returns false, the method still returns out, which may be empty or truncated, and that file is what gets sent. When an IOException hits, including one thrown while closing the stream, the original is uploaded but the half-written copy stays on disk.

The cleanup has to be tied to the lifetime of each request, not to the whole list. If I deleted all copies in the final subscriber, a failing third upload would still be covered, but the copies of the first two would sit around until the end of the chain for no reason. Worse, the subscriber runs on the main thread, which is the wrong place for file deletion. RxJava 1 already has the right tool: Observable.using takes a factory for a resource, a function that builds the observable from it, and a dispose action. The resource factory becomes the compress call. The observable factory becomes the existing part building and uploadImageMultipart call. The dispose action deletes the file. With the three-argument form, the dispose action runs when the inner subscription is released. That happens when concatMap moves on to the next path, or when the whole chain completes, fails or is unsubscribed. So a copy is removed in every outcome, never while its own request is still reading it, and always on the io side rather than the main thread.

The dispose action must not delete the user's picture. compress returns the very File object it was given when it decides not to re-encode: GIFs, pictures at or below MAX_SIDE, and undecodable files. So I keep the File built from path.trim() in a final local, original, and delete only when the returned file is a different object. An identity comparison is exact here, because compress never builds a new File pointing at the original path. A path that happens to look like a cache copy is never touched by this check.

For the name, File.createTempFile in the cache directory with the same "upload_" prefix and ".jpg" suffix guarantees a file that did not exist before, created atomically. I move the prefix and suffix into constants because both the creation and the later sweep need them. createTempFile throws IOException if the directory is unusable. Before, that case surfaced as a FileNotFoundException from FileOutputStream and led to the original being uploaded. I keep that outcome, recycling the bitmap first because the finally block further down is not reached in that case.

The write itself becomes: return out only if bitmap.compress reports success. Any IOException, including one from closing the stream, falls through. The bitmap is still recycled in the finally block after the stream is closed, so the comment there stays true. After the try, the partial copy is deleted and the original file is returned. The only change a caller could notice is the encode-failure case: an upload that used to send an empty or broken JPEG now sends the original picture, which is what the old comment about failed writes already meant.

Per-request deletion cannot cover a process that dies mid-upload. The copy written just before the kill has no dispose action left to run. Copies made under the old scheme, before this change ships, also still sit in the cache. So when an upload starts, I sweep the cache directory for files that start with the prefix, end with the suffix, and were last modified more than a day ago. The age limit matters because another presenter's chain may be uploading right now, and its fresh copy must survive. A day is far longer than any single request, and short enough that the cache does not grow unbounded. Leftovers under the old timestamp names match the same prefix and suffix, so they are cleared too.

The sweep runs from doOnSubscribe placed right after Observable.from. Since subscribeOn(Schedulers.io()) sits further down the chain, the subscription, and with it the sweep, happens on the io thread, so the main thread does no directory listing. It also runs before the first compress of the same chain, so it can never delete a copy that this chain is about to make. listFiles can return null if the directory cannot be read; then the sweep simply does nothing.

I also considered scheduling the deletion with deleteOnExit, or keeping a static list of created copies. deleteOnExit is effectively meaningless for an app process that is killed rather than exited. A static list would need synchronisation across chains and would still lose everything on a kill. The per-request using plus an age-based sweep covers both normal and abnormal endings without shared state. The deletion helper ignores the boolean from File.delete. A copy that cannot be removed now is caught by a later sweep once it is older than a day.

Take an example: a 4000 px photo. Today compress picks inSampleSize 4, writes a 1000 px copy as something like upload_1700000000000.jpg, uploads it, and the file stays in the cache forever. With the new lines it writes upload_ followed by a random number and .jpg, uploads it, and deletes it once concatMap releases that request, whether the server answered with urls or with a failure that the map step turns into an error. A 1000 px photo is returned unchanged as the same object, so nothing is created and the dispose action deletes nothing.

The multipart filename the server sees still begins with "upload_" and ends with ".jpg". Only the middle part changes from a millisecond count to a random number, which probably does not matter to the endpoint, since callers only get urls back. The upload order, the single list delivered on the main thread, and the failure behaviour of the chain stay as they are. The using wrapper passes the inner observable's events through unchanged. Both upload overloads and their callbacks are untouched.

The file header and the compress javadoc both describe where the JPEG goes. I extend them to say the copy is temporary, who deletes it, and that old leftovers are swept when an upload starts. The comment about the timestamped name would become false, so it gives way to one about createTempFile.

A test should pin down four things. First, after a successful upload of a large picture, no new prefixed file remains in the cache directory. Second, after a server response that reports failure, the copy is gone as well. Third, a small picture's original file still exists afterwards. Fourth, a prefixed file with a lastModified more than a day old is removed when the next upload subscribes, while one just created is kept. A further case could force bitmap.compress to fail and check that the original file is what goes into the request and that no copy is left behind.

@@ -2,7 +2,9 @@
  * Both upload overloads feed one pipeline. uploadAll makes one request per path, run one after
  * another by concatMap so results keep input order. It maps each response to its url text and
  * collects all of them into one list. Each image first passes through compress, which may swap it
- * for a smaller JPEG in the cache directory. The subscriber receives the single list, or the first
+ * for a smaller JPEG in the cache directory. That copy lives only as long as its request: it is
+ * deleted when concatMap releases the request, whatever the outcome. Copies older than a day that an
+ * interrupted run left behind are swept when an upload starts. The subscriber receives the single list, or the first
  * error, on the main thread; an error ends the whole chain, so no partial result is delivered.
  */
 package com.brimelor.community.utils;
@@ -27,6 +29,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +47,15 @@
      * JPEG quality, out of 100, for re-encoded pictures.
      */
     private static final int JPEG_QUALITY = 80;
+    /**
+     * Name prefix and suffix of the compressed copies in the cache directory.
+     */
+    private static final String TEMP_PREFIX = "upload_";
+    private static final String TEMP_SUFFIX = ".jpg";
+    /**
+     * Copies older than this are leftovers of an interrupted upload and may be deleted.
+     */
+    private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
     private static final MediaType IMAGE_TYPE = MediaType.parse("image/*");
 
     public interface UploadCallback {
@@ -107,15 +121,43 @@
 
     private static Observable<List<String>> uploadAll(List<String> paths) {
         return Observable.from(paths)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the io thread because subscribeOn comes later in the chain, and
+                        // before any copy of this chain has been made.
+                        purgeStale();
+                    }
+                })
                 .concatMap(new Func1<String, Observable<ApiResponse<ImageUrlBean>>>() {
                     @Override
                     public Observable<ApiResponse<ImageUrlBean>> call(String path) {
+                        final File original = new File(path.trim());
                         // Each path is compressed only when its turn comes, just before its
-                        // request is built.
-                        File file = compress(new File(path.trim()));
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                                RequestBody.create(IMAGE_TYPE, file));
-                        return RetrofitClient.getAccountService().uploadImageMultipart(part);
+                        // request is built. The compressed copy is released together with the
+                        // request, after success, failure or unsubscription.
+                        return Observable.using(new Func0<File>() {
+                            @Override
+                            public File call() {
+                                return compress(original);
+                            }
+                        }, new Func1<File, Observable<ApiResponse<ImageUrlBean>>>() {
+                            @Override
+                            public Observable<ApiResponse<ImageUrlBean>> call(File file) {
+                                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
+                                        RequestBody.create(IMAGE_TYPE, file));
+                                return RetrofitClient.getAccountService().uploadImageMultipart(part);
+                            }
+                        }, new Action1<File>() {
+                            @Override
+                            public void call(File file) {
+                                // compress returns the very same object when it keeps the
+                                // picture, so the user's own file is never deleted here.
+                                if (file != original) {
+                                    deleteQuietly(file);
+                                }
+                            }
+                        });
                     }
                 })
                 .map(new Func1<ApiResponse<ImageUrlBean>, String>() {
@@ -137,8 +179,9 @@
 
     /**
      * Pictures whose longest side is above MAX_SIDE are scaled down by a power of two and saved as
-     * JPEG in the cache directory. GIFs, small pictures and files that can't be decoded are sent
-     * as they are.
+     * JPEG under a fresh name in the cache directory; the caller deletes that copy when its request
+     * is over. GIFs, small pictures and files that can't be decoded are returned as the same object
+     * and sent as they are, as is the original whenever the copy can't be written.
      */
     private static File compress(File file) {
         // GIFs are skipped because decoding and re-encoding them as JPEG would keep only one
@@ -166,17 +209,56 @@
         if (bitmap == null) {
             return file;
         }
-        // A timestamped name keeps each compressed file separate in the cache directory.
-        File out = new File(NetworkUtils.getContext().getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        File out;
+        try {
+            // createTempFile picks a name that no other file in the cache directory has, even when
+            // two uploads compress a picture in the same millisecond.
+            out = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, NetworkUtils.getContext().getCacheDir());
+        } catch (IOException e) {
+            // Without room for the copy, the original file is uploaded instead.
+            bitmap.recycle();
+            return file;
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
-            return out;
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                return out;
+            }
         } catch (IOException e) {
-            // If writing fails, the original file is uploaded instead.
-            return file;
+            // Handled below like a failed encode.
         } finally {
             // The bitmap is recycled in every case, after the stream has been written and closed.
             bitmap.recycle();
         }
+        // If writing fails, the partial copy is deleted and the original file is uploaded instead.
+        deleteQuietly(out);
+        return file;
+    }
+
+    /**
+     * Deletes a compressed copy. A copy that can't be deleted now is caught by a later purgeStale.
+     */
+    private static void deleteQuietly(File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
+    /**
+     * Deletes compressed copies that an earlier upload left behind, for example when the process was
+     * killed mid-upload. Only copies older than STALE_AGE_MS are touched, so the copies of an upload
+     * that is still running in another chain are kept.
+     */
+    private static void purgeStale() {
+        File[] files = NetworkUtils.getContext().getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - candidate.lastModified() > STALE_AGE_MS) {
+                deleteQuietly(candidate);
+            }
+        }
     }
 }
